A picture download can report the wrong outcome. A check reply that arrives while a picture read is still waiting can save an incomplete picture and count as success. A repeated init reply restarts the numbering in mid-transfer. A reply that comes after the run has failed can still mark it successful, and a connection that drops just after the picture is saved marks a finished download as failed as well.

Only the answer to the command currently waiting should move the download on. Init and check replies too short to hold their fields should not count. The first outcome, success or failure, should stand.

The download is a strict conversation: one command goes out, its reply comes back, and only then does the next command go. The sending side respects that through `m_cmdSndOut`. The receiving side does not: once the serial number matches, `SelectCmd` looks at the code of whatever arrived and acts on it, without asking whether a command of that code is waiting, or whether any command is waiting at all.

The init reply is the clearest case. On code 1 the handler clears `m_cmdSndOut` and reloads `m_cmdFlag` from the reply, at any stage. Suppose the first init reply carries 100 and the first read goes out as 101. If the init reply arrives a second time, the waiting mark is dropped and the sequence number falls back to 100. The next read then goes out as 101 again, although the first one was never settled.

The check reply does more damage, because it writes the file. Read and check replies are matched on the sequence number, but that number says nothing about which kind of command it belongs to. Take a picture of 20000 bytes with one chunk of 4096 received and a read waiting under number 7. A code 5 reply with number 7, the right id and index, and 20000 as the length passes every comparison in that branch. `CTab.SaveToFile` is called for 20000 bytes although only 4096 have arrived, and if it returns true, `m_sucessFlag` is set on an incomplete picture.

Under the new rule the same reply is dropped before any branch is reached. The command in flight has code 4, the reply has code 5, and `SelectCmd` returns. `m_cmdSndOut` stays true, so the read goes on waiting for its own answer or for its timeout. An ordinary run sees no difference, since there each reply already carries the code of the command it answers.

The second half of the problem is that an outcome is not final. When a reply is too slow, `SndCmd` sets `m_failFlag` and clears `m_cmdSndOut`, but `m_cmdFlag` keeps its value. `MsTimer` calls `RecData` before it looks at either flag, so if the object is ticked again, a check reply arriving a moment late is still handled, saves the file and sets `m_sucessFlag` beside the failure.

The reverse happens too. In `MsTimer` the test for a lost connection stands directly after `RecData` and ahead of the test for success. If the check reply is handled and the peer closes the link at once, `m_sucessFlag` and `m_failFlag` both become true in one tick. The caller, `CPicDown`, copies each flag separately into its own state, so a picture that is safely on disk is passed on as failed and successful together. A peer that hangs up once its work is done is quite ordinary, which makes this probably the easiest of these cases to meet.

To tie a reply to its command I need to remember which command is waiting. I add `m_cmdSndCode` beside `m_cmdSndOut` and `m_cmdSndTime`, set it in `SndCmd` at the moment a send succeeds, and clear it in `Terminate` with the rest. Turning the boolean into a code with zero for "none" would also work, but every place that clears the mark would then have to change for no gain in behaviour. A second field that has meaning only while the boolean is true is the smaller step.

`SndCmd` joins its three senders with short-circuit "or", which tells it that something was sent but not what. An else-if chain in the same order keeps the property that matters: a sender is tried only if the ones before it declined, so at most one command leaves per tick. The chain also yields the code, 1, 4 or 5, to record. If all three decline, the local code stays 0 and nothing is marked as waiting, as today.

An alternative would be to infer the expected reply from the progress of the transfer: init not done means code 1, offset short of the total means code 4, otherwise code 5. That would repeat the senders' guards on the receiving side, and the two copies would have to be kept in step. It would also say nothing about whether a command is waiting at all, which is exactly what goes wrong after a timeout. Recording what was sent is simpler and cannot drift.

In `SelectCmd` the new conditions come right after the serial number comparison and apply to every code: no outcome yet, a command waiting, and the same code as that command. The outcome test is not redundant with the waiting test. A lost link or the overall time limit can set the failure while a command is still marked as waiting, so the mark alone would let a late reply through. In `MsTimer` I return on a settled outcome straight after `RecData`, before the connection is examined. A link that drops while the outcome is open still fails the run as it does now.

Length belongs to the same question of whether a reply really answers. The only common minimum is 8 bytes, enough for the serial number. Yet the init branch reads four bytes from offset 8, and the check branch reads up to offset 20. An init reply of 8 bytes would therefore seed the sequence number from whatever lies behind it in the array, or run off its end. I require 12 bytes for init and 20 for check. A shorter reply is ignored and the command stays outstanding until it times out, rather than failing at once, because a proper answer may still follow.

The check reply is the only one that writes a file and ends the run with success, so I move its handling into a method of its own, `SelectCheckCmd`, mirroring `SndCheckCmd`. Its length test then sits at the top with the id, index and total comparisons, and for this code `SelectCmd` keeps to deciding whether a reply counts. The file name, the save call and the handling of a failed save stay exactly as they are, and nothing in the bytes sent to the peer changes.

One assumption should be confirmed: that replies reach `SelectCmd` through `RecData` on the ticking thread, and not from inside the send call itself. A reply handled during the send would now be ignored, since the command is marked as waiting only afterwards. That arrangement would not work today either, because `SndCmd` sets `m_cmdSndOut` after the reply has cleared it and the run then times out, so I see no new risk there.

Tests should feed replies directly at each stage. A check reply during a read must save nothing and leave both flags false, with the read's own answer still accepted afterwards. A second init reply during a read must not disturb the sequence number. A check reply after a timeout must leave only the failure set, and a link lost after success must leave only the success set. Init replies of 11 and 12 bytes, and check replies of 19 and 20, fix the length limits, and a plain run of init, reads and check should still end in one saved file.

@@ -2,9 +2,10 @@
  * Downloads one picture over a `CActiveConnect` link, driven tick by tick through `MsTimer`.
  * `SndCmd` sends at most one command at a time: first an init command (code 1), then read commands
  * (code 4) that fetch the picture in 4096-byte chunks at the current offset, then a check command
- * (code 5) carrying the total length and a CRC32. `SelectCmd` handles each reply and advances the
- * shared state. A matching check reply saves the buffer to a file. A lost connection, a reply
- * slower than 3 s or a run over 60 s sets the fail flag.
+ * (code 5) carrying the total length and a CRC32. `SelectCmd` takes only the reply to the command
+ * in flight and advances the shared state. A matching check reply saves the buffer to a file. A
+ * lost connection, a reply slower than 3 s or a run over 60 s sets the fail flag. The first
+ * outcome, success or failure, is final until `Terminate`.
  */
 package keli.sensor.client.app;
 
@@ -25,6 +26,11 @@
 	private boolean m_cmdSndOut=false;
 	private long m_cmdSndTime=0;
 	/**
+	 * Code of the command last sent, meaningful only while `m_cmdSndOut` is true; a reply with any
+	 * other code is ignored.
+	 */
+	private int m_cmdSndCode=0;
+	/**
 	 * Sequence number taken from the init reply and raised before each read or check; replies to
 	 * those are accepted only when their flag equals it.
 	 */
@@ -54,6 +60,7 @@
 		m_initFlag=false;
 		m_cmdSndOut=false;
 		m_cmdSndTime=0;
+		m_cmdSndCode=0;
 		m_cmdFlag=0;
 		m_failFlag=false;
 		m_sucessFlag=false;
@@ -120,6 +127,9 @@
 	{
 		if(!Started()) return;
 		RecData();
+		// The first outcome stands: a peer that hangs up after the check reply must not turn a
+		// finished download into a failed one.
+		if(Fail()||Sucess()) return;
 		if(!Connected()) m_failFlag=true;
 		if(Fail()) return;
 		if(Sucess()) return;
@@ -147,15 +157,15 @@
 				m_cmdSndOut=false;
 			}
 		}else{
-			// Short-circuit order sends at most one command per tick; the guards make init, read
-			// and check follow one another.
-			if
-			(
-				SndInitCmd()||
-				SndReadDataCmd()||
-				SndCheckCmd()
-			)
+			// The else-if order sends at most one command per tick; the guards make init, read and
+			// check follow one another.
+			int cmdCode=0;
+			if(SndInitCmd()) cmdCode=1;
+			else if(SndReadDataCmd()) cmdCode=4;
+			else if(SndCheckCmd()) cmdCode=5;
+			if(cmdCode!=0)
 			{
+				m_cmdSndCode=cmdCode;
 				m_cmdSndOut=true;
 				m_cmdSndTime=time;
 			}
@@ -245,8 +255,15 @@
 		if(cmdData==null) return;
 		if(cmdLen<8) return;
 		if(!CTab.Equal(m_sn,0,cmdData,0,8)) return;
+		// Only the reply to the command in flight counts; a late, repeated or unasked reply must
+		// not touch the state, nor may any reply once the outcome is settled.
+		if(Fail()||Sucess()) return;
+		if(!m_cmdSndOut) return;
+		if(cmdCode!=m_cmdSndCode) return;
 		if(cmdCode==1)
 		{
+			// Too short to hold the sequence number: the command stays outstanding and times out.
+			if(cmdLen<8+4) return;
 			m_cmdSndOut=false;
 			// The init reply's bytes 8..11 seed the sequence number.
 			m_cmdFlag=CTab.BinToInt(cmdData,8);
@@ -301,41 +318,53 @@
 					m_cmdSndOut=false;
 				}
 			}
-			if(cmdCode==5)
-			{
-				if(m_id!=CTab.BinToInt(cmdData,8)) return;
-				if(m_index!=CTab.BinToInt(cmdData,8+4)) return;
-				if(m_picDataLen!=CTab.BinToInt(cmdData,8+4+4)) return;
-				// `trim` drops the trailing zero padding of the 16-byte tail.
-				String strTail=new String(m_tail).trim();
-				// 16 hex digits of sn, id as unsigned, index and extension, appended directly to
-				// `m_path`.
-				String fileTail=String.format
-				(
-					Locale.getDefault(),
-					"%02X%02X%02X%02X%02X%02X%02X%02X_%d_%d.%s",
-					CTab.ByteToUint8(m_sn[0]),
-					CTab.ByteToUint8(m_sn[1]),
-					CTab.ByteToUint8(m_sn[2]),
-					CTab.ByteToUint8(m_sn[3]),
-					CTab.ByteToUint8(m_sn[4]),
-					CTab.ByteToUint8(m_sn[5]),
-					CTab.ByteToUint8(m_sn[6]),
-					CTab.ByteToUint8(m_sn[7]),
-					CTab.IntToUint32(m_id),
-					m_index,
-					strTail
-				);
-				String fileName=m_path+fileTail;
-				if(CTab.SaveToFile(fileName,m_picData,0,m_picDataLen))
-				{
-					m_sucessFlag=true;
-				}else{
-					m_failFlag=true;
-				}
-				m_cmdSndOut=false;
-			}
-		}
+			if(cmdCode==5) SelectCheckCmd(cmdData,cmdLen);
+		}
+	}
+	
+	/**
+	 * Handles the reply to the check command, the only one that can end the download with success.
+	 * `SelectCmd` has already matched its sn, code and flag to the command in flight. A reply too
+	 * short for id, index and total length leaves the command outstanding, so it times out.
+	 */
+	private void SelectCheckCmd
+	(
+		byte[] cmdData,
+		int cmdLen
+	)
+	{
+		if(cmdLen<8+4+4+4) return;
+		if(m_id!=CTab.BinToInt(cmdData,8)) return;
+		if(m_index!=CTab.BinToInt(cmdData,8+4)) return;
+		if(m_picDataLen!=CTab.BinToInt(cmdData,8+4+4)) return;
+		// `trim` drops the trailing zero padding of the 16-byte tail.
+		String strTail=new String(m_tail).trim();
+		// 16 hex digits of sn, id as unsigned, index and extension, appended directly to
+		// `m_path`.
+		String fileTail=String.format
+		(
+			Locale.getDefault(),
+			"%02X%02X%02X%02X%02X%02X%02X%02X_%d_%d.%s",
+			CTab.ByteToUint8(m_sn[0]),
+			CTab.ByteToUint8(m_sn[1]),
+			CTab.ByteToUint8(m_sn[2]),
+			CTab.ByteToUint8(m_sn[3]),
+			CTab.ByteToUint8(m_sn[4]),
+			CTab.ByteToUint8(m_sn[5]),
+			CTab.ByteToUint8(m_sn[6]),
+			CTab.ByteToUint8(m_sn[7]),
+			CTab.IntToUint32(m_id),
+			m_index,
+			strTail
+		);
+		String fileName=m_path+fileTail;
+		if(CTab.SaveToFile(fileName,m_picData,0,m_picDataLen))
+		{
+			m_sucessFlag=true;
+		}else{
+			m_failFlag=true;
+		}
+		m_cmdSndOut=false;
 	}
 	
 	public boolean Fail()
